Reading the query parameters of a live URL breaks on irregular input. A null URL throws, and so does a piece that is only "=". A value containing "=" is cut at the second one, parameters before a second "?" are lost, and names with a capital I come out wrong on Turkish-language devices.

Parsing should never throw on such input. A null URL should give an empty map, values should stay whole, parameters on both sides of a further "?" should be found, and pieces without a name should be ignored. Ordinary URLs must parse as today, lower-casing included.

The parsing has two halves. extractQuery trims and lower-cases the URL and cuts out the query text, then parseQueryParams splits that text on '&' and each piece on '='. For a tidy URL this works. The trouble is that both halves lean on String.split, which drops trailing empty strings and gives no hint of which separator mattered, so untidy input either throws or quietly loses data.

The sharpest case is a piece that consists only of '='. Splitting "=" on "[=]" yields an array of length zero, because every part is empty and trailing empties are discarded. The length check then falls through to the else branch, which reads keyValue[0] and throws ArrayIndexOutOfBoundsException. One stray "&=" in an address is therefore enough to lose all the good parameters next to it. A null URL fails even earlier, at url.trim(). The stream addresses that get parsed come from fields of a loaded entity, push and pull alike, and a missing push address for an ordinary viewer is probably a normal situation, so an empty map is a more useful answer than an exception.

The quieter problem is truncation. Only keyValue[1] is stored, so anything after a second '=' disappears. Take "live?a=b=c&=" as an example. Today the query is "a=b=c&=", the first piece stores a as "b", and the second piece throws, so the caller gets nothing at all. With the name ending at the first '=' and the value being everything after it, a maps to "b=c", the lone "=" is passed over, and the map comes back with that single entry.

The second '?' is lost in extractQuery. Its loop overwrites queryStr on each round, so only the text after the last '?' survives. For "live?id=7?sign=Qk==" the present code keeps "sign=qk==", and the split then strips the padding, which leaves sign as "qk" and no id. What I want is id as "7" and sign as "qk==". Returning everything after the first '?' makes the earlier parameters available again.

There is a choice in what a further '?' then means. Strictly, a question mark inside a query is ordinary data, so id could become "7?sign=qk==". I don't want that, because sign is found today and would vanish. If parseQueryParams splits on both '&' and '?', every named parameter found today is still found, and the ones in front join it. Since a later duplicate overwrites an earlier one, a name that occurs on both sides still takes the occurrence after the last '?', as it does now. The cost is that a nested address with its own query is still split at its '?', but that is no worse than the present result.

For the pieces themselves I considered split with a limit of two. It would keep the rest of the value and avoid the empty array, but the code would still have to treat a one-element result separately. An indexOf on '=' with two substring calls says directly what is name and what is value, and it cannot run past the end of anything: a separator in the last position simply gives an empty value.

Pieces such as "=b" need a decision as well. Today they are stored under the empty string, which no caller can sensibly ask for, while an empty piece without '=' goes through the isEmptyOrNull check. I treat all of them alike and skip any piece whose name has length zero. I keep CommonUtils.isEmptyOrNull exactly where it applies now, namely when there is no value, and do not extend it to pieces that have one. It may reject more than the empty string, and a named parameter with a value should not start disappearing because of that.

The lower-casing also has an input-dependent hole. toLowerCase() without an argument follows the device language, and under Turkish a capital 'I' becomes a dotless letter. "live?ID=7" then yields a name that doesn't equal "id", so a lookup misses it. Passing Locale.ROOT makes the result the same everywhere and needs only the java.util.Locale import. I leave the lower-casing itself alone, even though it flattens values too: callers probably look names up in lower case, and restoring the case would break them.

The null and empty outcomes stay simple. extractQuery already uses null to mean that there is no query, and parseQueryParams already answers that with an empty map, so a null URL can take the same route without a second guard. A URL with no '?', or with nothing after it, keeps giving null as well. Something like "live??" now reaches the split as "?", which produces no pieces and again an empty map.

The comment above the loop states that "a=b=c" maps a to b, which stops being true, so it has to change together with the code. I also want the contract written on parseQueryParams itself: the lower-case names, the empty map, the treatment of extra separators and the skipped nameless pieces are all things a caller may rely on. The summary at the top of the class gets a short remark in the same spirit.

A test should pin the two examples above, a null URL, "live?=b&a=1" giving only a, and "live?a=&b" giving two empty values. It should also repeat the "ID=7" case with the default locale set to Turkish and restored afterwards. A plain "live?a=1&b=2&a=3" belongs there too, expecting a as "3" and b as "2", to show that regular input and the duplicate rule are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: an expiry check on a hexadecimal seconds string, parsing of URL query parameters
  * into a map, and two slide animations for showing and hiding a view. parseQueryParams relies on
- * extractQuery to cut out the query text first; the animation helpers start at once on the given
- * view.
+ * extractQuery to cut out the query text first, and copes with irregular query text instead of
+ * throwing; the animation helpers start at once on the given view.
  */
 package com.dangdang.live.url;
 
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LiveViewUtils {
@@ -44,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Collects the query parameters of the url. The url is lower-cased as a whole, so names have
+     * to be looked up in lower case. A null url or one without query text gives an empty map.
+     * <p>
+     * A value runs from the first '=' of its piece to the end of the piece, so "a=b=c" maps a to
+     * "b=c" and trailing '=' padding is kept. A further '?' inside the query separates pieces just
+     * as '&' does, so "p?a=1?b=2" gives both a and b. A piece with nothing before its '=' has no
+     * name and is skipped. A later duplicate name overwrites an earlier one.
+     */
     public static Map<String, String> parseQueryParams(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 30773, new Class[]{String.class}, Map.class);
         if (result.isSupported)
@@ -52,34 +62,40 @@
         final String query = extractQuery(url);
         if (query == null)
             return resultMap;
-        // Pieces are split on '&' and then '='; only the first two parts are kept, so "a=b=c" maps
-        // a to b, a later duplicate key overwrites an earlier one, and a piece with no '=' maps to
-        // an empty value unless CommonUtils.isEmptyOrNull rejects it.
-        String[] paramsArray = query.split("[&]");
+        // The first '=' ends the name and the rest is the value, further '=' included; a piece
+        // with no '=' or with nothing after it maps to an empty value unless
+        // CommonUtils.isEmptyOrNull rejects the name.
+        String[] paramsArray = query.split("[&?]");
         for (String param : paramsArray) {
-            String[] keyValue = param.split("[=]");
-            if (keyValue.length > 1)
-                resultMap.put(keyValue[0], keyValue[1]);
-            else if (!CommonUtils.isEmptyOrNull(keyValue[0]))
-                resultMap.put(keyValue[0], "");
+            final int separator = param.indexOf('=');
+            final String name = separator < 0 ? param : param.substring(0, separator);
+            final String value = separator < 0 ? "" : param.substring(separator + 1);
+            // "=", "=b" and the empty piece in "a=1&&b=2" have no name to store a value under
+            if (name.length() == 0)
+                continue;
+            if (value.length() > 0 || !CommonUtils.isEmptyOrNull(name))
+                resultMap.put(name, value);
         }
         return resultMap;
     }
 
+    /**
+     * Gives the text after the first '?' in lower case, further '?' included, or null when the url
+     * is null, has no '?' or ends right after it. The lower-casing ignores the device language,
+     * because a Turkish one would turn 'I' into a dotless letter and the name could not be found.
+     */
     private static String extractQuery(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 30774, new Class[]{String.class}, String.class);
         if (result.isSupported)
             return (String) result.result;
-        String regex = "[?]";
-        String lowerUrl = url.trim().toLowerCase();
-        String[] strings = lowerUrl.split(regex);
-        String queryStr = null;
-        if (lowerUrl.length() > 1 && strings.length > 1) {
-            for (int i = 1; i < strings.length; i++) {
-                queryStr = strings[i];
-            }
-        }
-        return queryStr;
+        if (url == null)
+            return null;
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        final int queryStart = lowerUrl.indexOf('?') + 1;
+        // 0 means there is no '?' at all, the full length means that nothing follows it
+        if (queryStart == 0 || queryStart == lowerUrl.length())
+            return null;
+        return lowerUrl.substring(queryStart);
     }
 
 
